The prescription form promises that an edit or a spinner change clears earlier results, but the tests barely hold it to that. Only one stock amount and one stock spinner are checked, and nothing checks that the hourly rate goes away. A dose left over from old inputs is dangerous in a medical calculator. The tests should cover every typed amount, the weight, height and BSA, the dose and stock units, a switch to a unit dose, hiding the stock section, and a calculation refused for a blank dose. A failure in a repeated check should name the field responsible.

The opening comment of the test class states a broad rule: an edit or a spinner change clears earlier results. The test named for that rule is much narrower. It types a new value into `whatYouHaveNumber2` and picks "vial" in `spinnerWhatYouHave2`, and that is all. If the fragment stopped listening to `prescribedNumber` or `spinnerDose1`, that test would still pass.

This gap matters more here than in most forms. The screen shows a dose, and a dose that stays up after its inputs change looks exactly like a fresh one. Clearing the result is what protects the user from reading 10 tablets against a prescription that no longer says 500 mg. So I want each input that feeds the number to have its own check.

A concrete case is the per-minute test. It currently ends once 140 mcg/min and 8.4 mg/hour have been read. Suppose the weight then changes to 80 and the fragment clears `calcResult` but forgets `perMinuteCalcResult`. The screen would still show 8.4 mg/hour, while the right rate is 2 x 80 x 60 = 9600 mcg/hour, or 9.6 mg/hour. The present assertions never reach that state, so they pass. The new ones expect both results to be empty straight after the weight is typed, so the leftover 8.4 fails.

After that I calculate again and expect 160 mcg/min and 9.6 mg/hour. This shows that the cleared state is not a dead end and that the new weight is really used. Then I pick "mg" in `spinnerDose1` and expect the two results and the two expressions to be empty. The comment in the existing clearing test separates the two cases: a digit clears the result, while a spinner change clears the result and the expression. I keep that distinction, so I claim nothing about the expressions after a plain edit.

For the plain dose, the existing `calculate` lambda already types all three amounts and checks for "10 tablet". That makes a loop natural: calculate, type "6" into one amount, expect an empty result, and move on. Because the lambda retypes everything, each round starts from the same 500, 250 and 5. Separate tests for each field would repeat that setup three times and say nothing more.

Spinners need more care, because the lambda does not reset them. If "mcg" stayed picked in `spinnerWhatYouHave1` while the dose was in mg, the next calculation would divide 500 mg by 250 mcg and would no longer give 10 tablets. So each spinner case carries both the changed entry and the entry to go back to. "vial" returns to "tablet", and "mcg" returns to "mg" in both the stock spinner and the dose spinner. The original "vial" case stays first and keeps both of its assertions.

A loop has one well-known weakness: a bare failure does not say which round broke. I pass the resource entry name as the assertion message, so a failure names `spinnerDose1` or `patientHeight` directly. `getResourceEntryName` is a standard Android call on the activity's resources, so no new import is needed.

The per-square-metre test has three figures behind one dose: weight, height and BSA. It already ends with 100 x 1.82 / 50 x 1 = 3.64 mL, with 1.82 written into `patientBSA`. That written value is an edge case for the loop, because on a second calculation the field is no longer blank. I therefore put back weight 70 and height 170 and blank the BSA before every round, which gives 3.64 mL each time. Then one figure becomes "2" and the result must disappear.

I deliberately do not assert what a recalculation gives once only the weight has changed. Whether the BSA already in the field should win over a new weight is a separate design question, and these lines do not settle it. Pinning an answer here would turn a check on clearing into a decision about the formula. Resetting the BSA keeps the loop independent of that answer.

Hiding the stock section is an indirect edit. The toggle test already checks the form's visibility and the cancel icon, and at its end the form is showing again with a kg dose. From there I enter 10 mg/kg, 70 kg, 50 mg and 1 mL, which gives 700 / 50 = 14 mL. Then I tap the toggle and expect no result, since 14 mL was worked out from a stock that is no longer on the form. Emptying a stock field probably fires the same listener as typing does, but that still has to be confirmed by running the test. I pick "mL" explicitly so that the unit does not depend on the default for a kg dose.

The unit-dose test gets a similar start. It first works out 10 tablets from a mass dose and then picks "unit". According to its own comment, that pick selects unit in the first stock spinner and swaps the second spinner for another one. A leftover "10 tablet" under that new layout would be especially misleading. The check for an empty result sits right after the pick, before the existing checks on selection and visibility, which stay as they are.

The last route to a stale number is a refused calculation. A new test reaches 10 tablets, blanks `prescribedNumber`, taps the button again, expects the warning through `assertWarningUntilOk`, and then expects an empty result. I assume that a blank dose alone is enough to trigger the warning. That is probably so, because there is nothing to multiply without it. I only read the result after the warning is dismissed, since that is when the user looks at the form again.

I considered a shared private helper that asserts all four texts are empty, but I decided against it. The cases differ in what they may claim: a digit edit covers results only, a spinner covers expressions too, and only the per-minute case has an hourly line worth checking. Explicit assertions keep those differences visible. The lambda inside the test already shows how this class shares steps, by closing over `activity`.

The class comment has to follow, because hiding the stock section and the per-minute lines are now part of what the file checks. I have not covered `spinnerDose2` or `spinnerDose3` as sources of clearing; they change which fields the form uses and deserve their own look. Nothing in the fragment changes here. If one of the new assertions fails, it points to a real leftover result, and the fragment is the place to mend it.

@@ -2,8 +2,8 @@
  * Drives PrescriptionCalcFragment through its views: it picks spinner entries, types numbers and
  * taps, then reads expressions, results and visibility. Besides the dose arithmetic, it checks the
  * form's rules. The stock section can be hidden for a per-kg dose, and a per-m^2 dose writes the
- * BSA into its field. An edit or a spinner change clears earlier results, and a unit dose holds
- * the stock unit on unit.
+ * BSA into its field. An edit, a spinner change and hiding the stock section each clear earlier
+ * results, the per-minute ones included, and a unit dose holds the stock unit on unit.
  */
 package com.eltano.mdziuba.medscalculator
 
@@ -44,6 +44,23 @@
     }
 
     @Test
+    fun refusedCalculationKeepsNoEarlierResult() {
+        val activity = launch(R.id.navigation_prescription)
+        activity.type(R.id.prescribedNumber, "500")
+        activity.type(R.id.whatYouHaveNumber1, "250")
+        activity.type(R.id.whatYouHaveNumber2, "5")
+        activity.tap(R.id.calculateDoseButton)
+        assertEquals("10 tablet", activity.text(R.id.calcResult))
+
+        // With the dose blanked the next tap is refused, and the old result must not be left
+        // behind the warning.
+        activity.type(R.id.prescribedNumber, "")
+        activity.tap(R.id.calculateDoseButton)
+        assertWarningUntilOk()
+        assertEquals("", activity.text(R.id.calcResult))
+    }
+
+    @Test
     fun perKgPerMinuteWithTheFormHidden() {
         val activity = launch(R.id.navigation_prescription)
         // After kg is picked the toggle is visible; tapping it hides the stock form, so the dose
@@ -62,6 +79,22 @@
         assertEquals("140 mcg/min", activity.text(R.id.calcResult))
         assertEquals("140 mcg/min x 60 min/hour =", activity.text(R.id.perMinuteCalcExpression))
         assertEquals("8.4 mg/hour", activity.text(R.id.perMinuteCalcResult))
+
+        // A new weight outdates the hourly rate as much as the dose: 2 x 80 = 160 mcg/min, which
+        // is 9.6 mg/hour.
+        activity.type(R.id.patientWeight, "80")
+        assertEquals("", activity.text(R.id.calcResult))
+        assertEquals("", activity.text(R.id.perMinuteCalcResult))
+        activity.tap(R.id.calculateDoseButton)
+        assertEquals("160 mcg/min", activity.text(R.id.calcResult))
+        assertEquals("9.6 mg/hour", activity.text(R.id.perMinuteCalcResult))
+
+        // A spinner change clears both expressions as well.
+        activity.pick(R.id.spinnerDose1, "mg")
+        assertEquals("", activity.text(R.id.calcExpression))
+        assertEquals("", activity.text(R.id.calcResult))
+        assertEquals("", activity.text(R.id.perMinuteCalcExpression))
+        assertEquals("", activity.text(R.id.perMinuteCalcResult))
     }
 
     @Test
@@ -80,6 +113,19 @@
         assertEquals("1.82", activity.text(R.id.patientBSA))
         assertEquals("100 mg/m^2 x 1.82 m^2 / 50 mg\nx 1 mL = ", activity.text(R.id.calcExpression))
         assertEquals("3.64 mL", activity.text(R.id.calcResult))
+
+        // Each body figure feeds the dose, so changing any of them clears the result. All three
+        // are put back, with the BSA blank, before every calculation.
+        for (figure in listOf(R.id.patientWeight, R.id.patientHeight, R.id.patientBSA)) {
+            val name = activity.resources.getResourceEntryName(figure)
+            activity.type(R.id.patientWeight, "70")
+            activity.type(R.id.patientHeight, "170")
+            activity.type(R.id.patientBSA, "")
+            activity.tap(R.id.calculateDoseButton)
+            assertEquals(name, "3.64 mL", activity.text(R.id.calcResult))
+            activity.type(figure, "2")
+            assertEquals(name, "", activity.text(R.id.calcResult))
+        }
     }
 
     @Test
@@ -93,15 +139,28 @@
             activity.tap(R.id.calculateDoseButton)
             assertEquals("10 tablet", activity.text(R.id.calcResult))
         }
-        calculate()
-        // Changing a digit clears the result; a spinner change clears both the result and the
-        // expression.
-        activity.type(R.id.whatYouHaveNumber2, "6")
-        assertEquals("", activity.text(R.id.calcResult))
-        calculate()
-        activity.pick(R.id.spinnerWhatYouHave2, "vial")
-        assertEquals("", activity.text(R.id.calcResult))
-        assertEquals("", activity.text(R.id.calcExpression))
+        // Changing a digit in any amount clears the result; calculate() types all three again.
+        for (amount in listOf(R.id.prescribedNumber, R.id.whatYouHaveNumber1, R.id.whatYouHaveNumber2)) {
+            calculate()
+            activity.type(amount, "6")
+            val name = activity.resources.getResourceEntryName(amount)
+            assertEquals(name, "", activity.text(R.id.calcResult))
+        }
+        // A spinner change clears both the result and the expression. Each spinner is then put back
+        // to its original entry, because calculate() does not reset it.
+        val changes = listOf(
+            Triple(R.id.spinnerWhatYouHave2, "vial", "tablet"),
+            Triple(R.id.spinnerWhatYouHave1, "mcg", "mg"),
+            Triple(R.id.spinnerDose1, "mcg", "mg")
+        )
+        for ((spinner, changed, original) in changes) {
+            calculate()
+            activity.pick(spinner, changed)
+            val name = activity.resources.getResourceEntryName(spinner)
+            assertEquals(name, "", activity.text(R.id.calcResult))
+            assertEquals(name, "", activity.text(R.id.calcExpression))
+            activity.pick(spinner, original)
+        }
     }
 
     @Test
@@ -121,15 +180,35 @@
         activity.tap(R.id.whatYouHaveImageButton)
         assertEquals(View.VISIBLE, activity.visibility(R.id.whatYouHaveForm))
         assertEquals(R.drawable.ic_cancel_black_24dp, shadowOf(toggle.background).createdFromResId)
+
+        // 10 mg/kg x 70 kg / 50 mg x 1 mL = 14 mL depends on the stock, so hiding the form again
+        // clears it.
+        activity.pick(R.id.spinnerWhatYouHave2, "mL")
+        activity.type(R.id.prescribedNumber, "10")
+        activity.type(R.id.patientWeight, "70")
+        activity.type(R.id.whatYouHaveNumber1, "50")
+        activity.type(R.id.whatYouHaveNumber2, "1")
+        activity.tap(R.id.calculateDoseButton)
+        assertEquals("14 mL", activity.text(R.id.calcResult))
+        activity.tap(R.id.whatYouHaveImageButton)
+        assertEquals("", activity.text(R.id.calcResult))
     }
 
     @Test
     fun unitDoseHoldsTheStockOnUnit() {
         val activity = launch(R.id.navigation_prescription)
+        // A result worked out for a mass dose must not outlive the switch to a unit dose.
+        activity.type(R.id.prescribedNumber, "500")
+        activity.type(R.id.whatYouHaveNumber1, "250")
+        activity.type(R.id.whatYouHaveNumber2, "5")
+        activity.tap(R.id.calculateDoseButton)
+        assertEquals("10 tablet", activity.text(R.id.calcResult))
+
         // A unit dose selects unit in the first stock spinner, hides its usual second spinner and
         // shows spinnerWhatYouHave2a; mg is then refused there. With a mass dose the first stock
         // spinner follows the dose unit and refuses unit.
         activity.pick(R.id.spinnerDose1, "unit")
+        assertEquals("", activity.text(R.id.calcResult))
         assertEquals("unit", activity.selected(R.id.spinnerWhatYouHave1))
         assertEquals(View.GONE, activity.visibility(R.id.spinnerWhatYouHave2))
         assertEquals(View.VISIBLE, activity.visibility(R.id.spinnerWhatYouHave2a))
